Callers can only find out whether a card carries a given attribute or status code by taking the raw list and searching it, and an unset list makes that search fail. Let a card answer both questions itself, treating an unset list as carrying no codes.

The card keeps its attached attributes and its statuses as lists of string codes, and the getters and setters around them only pass those lists through. The comment on the status getter says it may return null and that the no-argument constructor leaves it null. So asking whether one particular code is present always takes two steps: rule out null, then search. That burden sits with callers, and they handle it unevenly. CreditCardTransHTTPUtil does an empty check before looking for "3" in the statuses, while its lookup of "6" in the attributes has no check in that expression. Whether something earlier there rules out null still has to be checked.

I want the card to answer the question directly, with one lookup for attributes and one for statuses, each taking the code as a string. Making the lists default to empty would be the other route, but it would change what the getters return on a fresh card, and someone may rely on null to mean that nothing was supplied. Taking the code as a parameter also beats one method per known code, because callers already use their own literals and the card need not decide which codes exist. The names start with "has" and take an argument, so they should not be mistaken for bean properties by a mapper that reads getters.

On a card from the no-argument constructor, getAttachAttributes().contains("6") throws NullPointerException today; hasAttachAttribute("6") gives false. With statuses holding just "3", hasStatus("3") gives true and hasStatus("1") gives false. Matching is on whole entries, so a list holding only "13" does not answer true for "3".

The public fields, getters and setters keep their behaviour, so existing callers are unaffected and can move over when convenient. The shared comment above the accessors says each one only reads or writes its field, which would be too broad with lookups among them, so I narrow it to getters and setters. Tests should pin down the unset list, an empty list, a present code, an absent code and the whole-entry match, for both attributes and statuses.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Each accessor below only reads or writes the public field of the same name, so a returned
+     * Each getter and setter below only reads or writes the field of the same name, so a returned
      * list is the very instance the card holds, and changes made through it show up in this card.
      */
     public String getName() {
@@ -273,6 +273,14 @@
     }
 
     /**
+     * Tells whether attachAttributes holds the given code as a whole entry. A card whose list is
+     * null carries no attributes, so the answer is then false.
+     */
+    public boolean hasAttachAttribute(String code) {
+        return attachAttributes != null && attachAttributes.contains(code);
+    }
+
+    /**
      * Returns the held list or null; the no-argument constructor leaves it null, so callers that
      * iterate it must check first.
      */
@@ -282,6 +290,14 @@
 
     public void setStatus(List<String> status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether status holds the given code as a whole entry. A card whose list is null
+     * carries no status, so the answer is then false.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.contains(code);
     }
 
     public String getSwitchTxt() {
